Switching the reading theme on a conference abstract reloads the whole article and throws the reader back to the top, even when they were deep into the text. Leaving the screen and coming back to the same abstract later does the same. Readers who change theme mid-way, such as moving to dark in a dim room, or who step away and return, have to scroll and find their place again. The article should reopen at the point where it was left. Changing theme should keep the reader where they are.

Today the screen loads the article in two steps. Right after the seek bar is set up, onCreate calls WebDrug.loadUrl with artlink plus "&theme=light", then registers the WebViewClient. At the very end of onCreate, the theme branch reads the saved theme and loads the link again with "light", "dark" or "sepia". The comments there already say the second load supersedes the first. Each of the three theme buttons shows its marker view, calls loadUrl with its theme parameter and stores the choice through setartheme. Nothing anywhere looks at the web view's scroll offset. Every load therefore starts at the top, and nothing about the reading position survives leaving the activity.

The reading preferences already live in default shared preferences, under "arttheme" and "artfont". The reading position is the same kind of per-reader state, so it belongs beside them. Unlike theme and size, it is specific to one article. I key it by artid, the id that comes from the launching intent. The key is "artpos_" followed by the id. Storing it as an int is the natural fit. It is a new key, so nothing written under the existing keys changes meaning.

There are two moments to cover. The first is a theme switch inside the activity. Here the offset only has to survive one reload, so a field is enough. I call it pendingScrollY and declare it next to the helpers, the same way textcont is declared among the methods it serves. Before each theme button calls loadUrl, it records the current scroll offset into that field. The second moment is leaving and reopening the article. For that the offset is written to preferences in onPause and read back in onCreate into the same pending field. Both paths then end in one place: onPageFinished sees a pending offset and scrolls to it.

Restoring in onPageFinished needs a small delay. At that callback the document has loaded, but its final height is not always laid out yet. A scrollTo issued at once can be cut short. The activity already owns a Handler built on the main looper, so I post a runnable through handler.postDelayed with a fixed 300 ms. The runnable captures the web view and the offset as finals. The field is reset to zero before posting, so a later page finish cannot restore the offset a second time. One example is a link the reader follows inside the view, which shouldOverrideUrlLoading keeps in this web view.

The redundant early light load would break this. If the first, superseded load ever reports onPageFinished before the real one, it would consume the pending offset. The page that actually stays on screen would then open at the top. The theme branch at the end of onCreate always issues a load, including the unknown-value fallback to light, so the early load adds nothing. I drop it and read the saved offset in its place. This also means the client is in place before the only load starts. I mend both comments that describe the two-load sequence, the one by the early load and the one by the theme branch.

Followed links raise a second problem. After the reader taps a link in the abstract, the web view shows a different page. Its scroll offset means nothing for the article. So the save path, the theme-switch path and the restore path all first check that the URL in question starts with artlink. That is the prefix of every URL this screen loads for the article itself. When artlink is null, the check fails, so no position is saved or restored. The page would be a broken "null&theme=..." load anyway. When artid is null, getartpos returns 0 and nothing is written, so all articles missing an id never share a single "artpos_null" slot.

A server-side redirect from the article link to some other address would make the prefix check fail. The position would then simply not be kept. That is the same behaviour as today, so it is an acceptable failure mode rather than a wrong jump.

Keeping a position that has not yet been applied needs care. If the reader leaves before the article page finishes, getScrollY still reads 0 while pendingScrollY holds the real offset. saveArticlePosition therefore stores the pending value when it is above zero, and the live offset otherwise. A theme tap during that same window has the same issue. keepArticlePosition only captures the live offset when nothing is pending. A value loaded from preferences is therefore not overwritten by the 0 of a page that has not scrolled yet.

When the reader has scrolled back to the very top, the offset is 0. Rather than storing a zero forever, setartpos removes the key in that case. Otherwise every abstract ever opened would leave an entry behind. Articles read to some depth still accumulate one int each. That is small, and the same preferences file already holds the other reading settings. Writes use commit, like setfntsize and setartheme do. onPause runs once per exit, so the synchronous write is not a concern.

For onPause I override it as public, not protected. The parent activity might already declare it public, and a protected override would then fail to compile. Widening from the platform's protected is always allowed. The override calls super first and then saves. I leave onBackPressed and the home button path alone. Both finish the activity, and onPause runs on the way out, so they are covered without touching them.

Take an example. A reader opens the abstract with artid "42", scrolls to an offset of 1200 and taps the dark theme button. Today that loadUrl starts at offset 0. With the new lines, keepArticlePosition sets pendingScrollY to 1200, because the current URL starts with artlink and nothing was pending. When the dark page finishes, its URL also starts with artlink, the field drops to 0, and 300 ms later the view scrolls to 1200.

Now the same reader presses back at offset 1200 and later opens abstract "42" again from the list. Today the saved theme is applied but the page opens at the top. With the new lines, onPause stores 1200 under "artpos_42". onCreate reads it back into pendingScrollY, and the first finished article page scrolls there.

The offset is stored in pixels. If the reader changes the text size between visits, the same pixel offset lands slightly differently in the reflowed text. The zoom only changes through the seek bar and does not reload the page, so within a visit this does not arise. Across visits it is an approximation I accept rather than storing a fraction of content height. With wide viewport and overview mode, content height is probably less stable than the raw offset. WebView clamps a scroll beyond the content, so a stale large offset can at worst land at the end.

A test should pin down several things. After a theme button tap, the reloaded article lands at the previous offset. Reopening an article restores its own stored offset and not another article's. Scrolling back to the top removes the "artpos_" key. A followed external link neither overwrites the stored article position nor gets scrolled by it. Leaving before the article page finishes keeps the saved value instead of replacing it with 0. Finally, with no artid extra, nothing is written.

@@ -265,9 +265,9 @@
 		public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
 		}
 		});
-		// Loaded with the light theme first; the theme branch at the end of onCreate loads the
-		// link again with the saved theme.
-		WebDrug.loadUrl(artlink+"&theme=light");
+		// The article is loaded once, by the theme branch at the end of onCreate, so a saved
+		// reading position is applied to the first article page that finishes.
+		pendingScrollY = getartpos();
 		WebDrug.setWebViewClient(new WebViewClient() {
 
 			// Keeps every followed link inside this web view instead of handing it to another app.
@@ -285,10 +285,24 @@
 				progressBar.setVisibility(View.VISIBLE);
 			}
 			
-			// Hides the spinner and swaps the action-bar title for the page title, or a fixed
-			// label when that title is empty.
+			// Hides the spinner, restores any pending reading position on the article page, and
+			// swaps the action-bar title for the page title, or a fixed label when that title is
+			// empty.
 			public void onPageFinished(WebView view, String url) {
 				progressBar.setVisibility(View.GONE);
+				// The pending offset is taken once; the short delay lets the page lay out its
+				// content height before scrolling.
+				if (pendingScrollY > 0 && isArticleUrl(url)) {
+					final WebView page = view;
+					final int y = pendingScrollY;
+					pendingScrollY = 0;
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							page.scrollTo(0, y);
+						}
+					}, RESTORE_DELAY_MS);
+				}
 				if (!view.getTitle().equals(""))
 					getSupportActionBar().setTitle(view.getTitle());
 				else
@@ -310,14 +324,15 @@
 		theme1 = (Button) child.findViewById(R.id.theme1);
 		theme2 = (Button) child.findViewById(R.id.theme2);
 		theme3 = (Button) child.findViewById(R.id.theme3);
-		// Each theme button shows its own marker view, reloads the article with that theme and
-		// saves it, so the choice is reused on the next visit.
+		// Each theme button shows its own marker view, reloads the article with that theme at the
+		// current reading position and saves it, so the choice is reused on the next visit.
 		theme1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			v3.setVisibility(View.GONE);
 			v2.setVisibility(View.GONE);
 			v1.setVisibility(View.VISIBLE);
+			keepArticlePosition();
 			WebDrug.loadUrl(artlink+"&theme=light");
 			setartheme("light");
 			}});
@@ -327,6 +342,7 @@
 			v1.setVisibility(View.GONE);
 			v2.setVisibility(View.VISIBLE);
 			v3.setVisibility(View.GONE);
+			keepArticlePosition();
 			WebDrug.loadUrl(artlink+"&theme=dark");
 			setartheme("dark");
 			}});
@@ -336,6 +352,7 @@
 			v1.setVisibility(View.GONE);
 			v2.setVisibility(View.GONE);
 			v3.setVisibility(View.VISIBLE);
+			keepArticlePosition();
 			WebDrug.loadUrl(artlink+"&theme=sepia");
 			setartheme("sepia");
 			}});
@@ -424,7 +441,7 @@
 			}
 		});
 		// Matches the saved theme case-insensitively; any unknown value falls back to light. This
-		// load supersedes the light load issued earlier.
+		// is the only article load onCreate issues.
 		if (theme.toLowerCase().equals("light")) {
 			v1.setVisibility(View.VISIBLE);
 			v2.setVisibility(View.GONE);
@@ -532,6 +549,13 @@
 	}
 
 	@Override
+	public void onPause() {
+	super.onPause();
+	// Stores how far the article was read, so reopening it returns to the same place.
+	saveArticlePosition();
+	}
+
+	@Override
 	public void onBackPressed() {
 	super.onBackPressed();
 	}
@@ -678,6 +702,64 @@
 			editor.commit();
 			}
 			/**
+			 * Delay before a restored reading position is applied after the page finishes.
+			 */
+			private static final long RESTORE_DELAY_MS = 300;
+			/**
+			 * Scroll offset still to be applied to the next finished article page; 0 means none.
+			 */
+			private int pendingScrollY = 0;
+			/**
+			 * True when the url is one of the article's own loads rather than a followed link.
+			 */
+			private boolean isArticleUrl(String url) {
+			return url != null && artlink != null && url.startsWith(artlink);
+			}
+			/**
+			 * Remembers the current offset before a theme reload, unless a restore is still
+			 * pending.
+			 */
+			private void keepArticlePosition() {
+			if (pendingScrollY == 0 && isArticleUrl(WebDrug.getUrl())) {
+			pendingScrollY = WebDrug.getScrollY();
+			}
+			}
+			/**
+			 * Saves the article's offset, preferring a restore that has not been applied yet.
+			 */
+			private void saveArticlePosition() {
+			if (artid == null || !isArticleUrl(WebDrug.getUrl())) {
+			return;
+			}
+			int y = pendingScrollY > 0 ? pendingScrollY : WebDrug.getScrollY();
+			setartpos(y);
+			}
+			/**
+			 * Defaults to 0, the top of the page, when no position is saved or artid is missing.
+			 */
+			private int getartpos() {
+			if (artid == null) {
+			return 0;
+			}
+			SharedPreferences sharedPreferences = PreferenceManager
+			.getDefaultSharedPreferences(getApplicationContext());
+			return sharedPreferences.getInt("artpos_" + artid, 0);
+			}
+			/**
+			 * A position at the top removes the key instead of storing 0.
+			 */
+			private void setartpos(int pos) {
+			SharedPreferences sharedPreferences = PreferenceManager
+			.getDefaultSharedPreferences(ConfAbstractArtDetails.this);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			if (pos > 0) {
+			editor.putInt("artpos_" + artid, pos);
+			} else {
+			editor.remove("artpos_" + artid);
+			}
+			editor.commit();
+			}
+			/**
 			 * Turns text into a lower-case dash slug: trims, drops CR and LF, maps each space to a
 			 * dash, keeps only ASCII letters, digits and dashes, then shrinks dash runs; "A  b!c"
 			 * becomes "A--bc", then "A-bc", then "a-bc".
